The item renderer for the notification list packs everything into one long method: the flag checks, two label lookups that each repeat the same "look up, fall back to an empty string" steps, and the remembered click-handler setup. The two lookups differ only in which key and which table they use, so a fix to one can easily miss the other. I want the lookups and the handler setup to read as separate, named steps. Rendering, the fallbacks, the order of composer calls and the handler-rebuild rules must stay exactly as they are today.

Today the body of `l` does three jobs. It completes the changed-flags, it resolves a task title and an actor label for the entity at the given index, and it remembers a `NotificationHandler` keyed on the view model, the entity, `onOpen` and `onDelete`. The middle part is written out twice in near-identical form. The task uid is checked for null, `dictionariesState` is read, `taskTitles` is indexed and a null result becomes "". Then the same thing happens for `actorId` against `actorLabels`, using `intValue()` as the key. The shared `str2 = null` start and the reuse of `mutableState` tie the two lookups together, but nothing else links them.

I want to move each lookup into its own small instance method, `taskTitleFor` and `actorLabelFor`, and share the null-to-"" step in a static `orEmpty`. I am keeping the lookups as instance methods that read `this.dictionariesState` themselves. The alternative is to read the `InboxUiState` once at the top of the item and pass it in, which would look tidier. But the present code only calls `getValue()` when the key is non-null, and inside composition a state read is more than a plain getter: it probably subscribes the item to changes of that state. An item whose entity has neither a task uid nor an actor id does not read the dictionaries today. Hoisting the read would change that, so I leave the reads where the keys are.

Each helper returns early with "" when its key is null. Otherwise it does the same cast and `get` as before and passes the result through `orEmpty`. The expressions `(String) ((InboxUiState) ...).taskTitles.get(taskUid)` and `(String) ((InboxUiState) ...).actorLabels.get(actorId.intValue())` stay character for character, so whatever type those tables have keeps working. The local stays typed as `Number`, as it is now.

The handler block is the other chunk worth naming. It starts with `Z(-1224400529)`, computes the four `|`-joined change checks, reads `O()`, builds and stores a new `NotificationHandler` with `j0` when needed, casts to `h4.a_2` and closes the group with `q(false)`. I move this into a method `rememberHandler(Q.q_2, UserNotificationEntity)` that returns the cast handler. The group start and end both move into the method together, so the groups stay balanced. The calls happen in the same order. The only difference is that the cast now runs after `q(false)` instead of before, and a cast has no side effect.

The comments go with the code. The note that a null uid or missing label falls back to "" now sits on the helpers. The note that all four checks run every time, and that a different `selectedState` alone does not cause a rebuild, now sits on `rememberHandler`. The header comment says that the labels are looked up only when their keys are present, because that is now a visible rule of the helpers rather than an accident of layout.

I deliberately leave the flag completion alone, even though the two `if ((intValue2 & mask) == 0)` blocks look like duplication. A helper taking a boolean would evaluate `g(itemsIndexed)` and `e(intValue)` eagerly, before the mask test. Those composer checks probably consume slots, so calling them when the caller already supplied the bits would change the slot layout. Passing lambdas to defer them would cost more than it saves. The outer `Z(-1301922639)` and the final `q(false)` also stay in `l`, around the calls.

Two examples. Take an entity with taskUid "t1", a `taskTitles` that maps "t1" to "Fix roof", and actorId null. Today str3 is "Fix roof" and str2 is "", with one read of the dictionaries state. With the helpers, `taskTitleFor` reads the state once and returns "Fix roof", while `actorLabelFor` returns "" at once without reading. The same card arguments result from the same single read. Now take an entity with taskUid "t9" that has no entry, and an actorId whose label exists. Today the title falls back to "" after the map returns null, and the label comes through. With the helpers, `orEmpty` gives "" for the title and passes the label through unchanged.

Nothing outside this class changes. The constructor, the field names and `l` keep their signatures, so the construction in `TaskActionRunner` compiles and behaves as before. The new methods are private. `notifications.get(intValue)` still runs first and still throws `IndexOutOfBoundsException` for a bad index, before any group is opened inside the branch.

A test would pin down four things. First, the card receives "" for a null uid, a missing uid, a null actor id and a missing actor label. Second, `dictionariesState.getValue()` is not called when both keys are null. Third, the handler instance is reused across recompositions when only `selectedState` differs. Fourth, the handler is rebuilt when the entity or either callback changes.

@@ -2,8 +2,10 @@
  * Draws one item of an indexed lazy list of notifications. The index picks a
  * UserNotificationEntity from notifications, and its task uid and actor id are looked up in the
  * InboxUiState held by dictionariesState. The entity, the two looked-up labels and a click handler
- * go to WidgetUiKt.NotificationCard. The click handler is a NotificationHandler built from the
- * view model, the entity, onOpen, onDelete and selectedState.
+ * go to WidgetUiKt.NotificationCard. Each label is looked up only when its key is present, so
+ * an entity without a task uid or actor id never reads dictionariesState for that label. The click
+ * handler is a NotificationHandler built from the view model, the entity, onOpen, onDelete and
+ * selectedState.
  */
 package app.ui2;
 
@@ -51,34 +53,9 @@
             // IndexOutOfBoundsException.
             UserNotificationEntity userNotificationEntity = (UserNotificationEntity) this.notifications.get(intValue);
             rememberedValue.Z(-1301922639);
-            String str = userNotificationEntity.taskUid;
-            Q.Y_2 mutableState = this.dictionariesState;
-            String str2 = null;
-            // A null task uid, or a uid with no entry in taskTitles, gives an empty title. The
-            // same fallback to "" applies to a null actorId or a missing actor label.
-            String str3 = str != null ? (String) ((InboxUiState) mutableState.getValue()).taskTitles.get(str) : null;
-            if (str3 == null) {
-                str3 = "";
-            }
-            Number number = userNotificationEntity.actorId;
-            if (number != null) {
-                str2 = (String) ((InboxUiState) mutableState.getValue()).actorLabels.get(number.intValue());
-            }
-            if (str2 == null) {
-                str2 = "";
-            }
-            rememberedValue.Z(-1224400529);
-            // The checks are joined with |, so all four run every time. The handler is rebuilt if
-            // any of them reports a change, but a different selectedState alone does not cause a
-            // rebuild.
-            boolean changedInstance = rememberedValue.i(this.callbacks) | rememberedValue.i(userNotificationEntity) | rememberedValue.g(this.onOpen) | rememberedValue.g(this.onDelete);
-            Object checkedLazyvar = rememberedValue.O();
-            if (changedInstance || checkedLazyvar == Q.m_2.a) {
-                checkedLazyvar = new NotificationHandler(this.callbacks, userNotificationEntity, this.onOpen, this.onDelete, this.selectedState);
-                rememberedValue.j0(checkedLazyvar);
-            }
-            h4.a_2 function0 = (h4.a_2) checkedLazyvar;
-            rememberedValue.q(false);
+            String str3 = taskTitleFor(userNotificationEntity);
+            String str2 = actorLabelFor(userNotificationEntity);
+            h4.a_2 function0 = rememberHandler(rememberedValue, userNotificationEntity);
             WidgetUiKt.NotificationCard(userNotificationEntity, str3, str2, function0, rememberedValue, 0);
             rememberedValue.q(false);
         } else {
@@ -86,4 +63,41 @@
         }
         return U3.q_2.a;
     }
+
+    // A null task uid, or a uid with no entry in taskTitles, gives an empty title.
+    private String taskTitleFor(UserNotificationEntity entity) {
+        String taskUid = entity.taskUid;
+        if (taskUid == null) {
+            return "";
+        }
+        return orEmpty((String) ((InboxUiState) this.dictionariesState.getValue()).taskTitles.get(taskUid));
+    }
+
+    // The same fallback to "" applies to a null actorId or a missing actor label.
+    private String actorLabelFor(UserNotificationEntity entity) {
+        Number actorId = entity.actorId;
+        if (actorId == null) {
+            return "";
+        }
+        return orEmpty((String) ((InboxUiState) this.dictionariesState.getValue()).actorLabels.get(actorId.intValue()));
+    }
+
+    private static String orEmpty(String label) {
+        return label != null ? label : "";
+    }
+
+    private h4.a_2 rememberHandler(Q.q_2 composer, UserNotificationEntity entity) {
+        composer.Z(-1224400529);
+        // The checks are joined with |, so all four run every time. The handler is rebuilt if
+        // any of them reports a change, but a different selectedState alone does not cause a
+        // rebuild.
+        boolean changedInstance = composer.i(this.callbacks) | composer.i(entity) | composer.g(this.onOpen) | composer.g(this.onDelete);
+        Object checkedLazyvar = composer.O();
+        if (changedInstance || checkedLazyvar == Q.m_2.a) {
+            checkedLazyvar = new NotificationHandler(this.callbacks, entity, this.onOpen, this.onDelete, this.selectedState);
+            composer.j0(checkedLazyvar);
+        }
+        composer.q(false);
+        return (h4.a_2) checkedLazyvar;
+    }
 }
